The channel list reply always carries every channel under the configured OTT parent category, each with its full tag list. A client that only needs to refresh one channel has to take the whole list. The server also looks up sub-categories and tags for every channel on every call. Requests should accept an optional `chnId` parameter that narrows the reply to the channel with that code. The reply keeps its usual shape, and a code that matches no channel gets the existing E000012 empty reply. Requests without the parameter must behave exactly as today.

Today `buildQueryMap` takes only the api key from the fourth path segment, plus the local address and port. `excute` copies those three values out of the map and passes them to `getChnList`. That method resolves the parent category from the `ottParentCategoryCode` configuration entry and asks `getCategoryList` for its children. It then turns every child into an `OTTChnInfo` and calls `parseCategory` on each one. There is no way for a caller to ask for less than the whole list. The work in `parseCategory` is not trivial: for every channel it calls `getALLCategoryList` and then `getCategoryList` for the first sub-category, and it builds a URL for every tag.

So the need is simple. A caller that already knows which channel it wants, for example to reload that channel's tags, should be able to say so and get only that channel. Nothing else should change for anyone who does not ask.

The first choice is where the channel code comes from. The file already reads the api key by position from the request path, so one obvious idea is to take a fifth path segment. I do not want that. The path layout is probably fixed by whatever routes requests to this service, and the tag URLs built in `parseCategory` follow a path pattern of their own. Changing how paths are split would risk both. An ordinary request parameter, read with `request.getParameter("chnId")`, leaves the path parsing untouched. The servlet API the file already uses provides it, and a request without it looks exactly like today's. The value is trimmed, and a blank value is treated as absent, so `?chnId=` or `?chnId=%20` still returns the full list instead of an error.

On the `excute` side the map gets one more optional key, read the same way as the others: only when it is non-null, then `toString()`. I also trim it there, because `excute` is part of the `OttMutualExcute` interface and could be handed a map that did not come from `buildQueryMap`. The local defaults to an empty string, like its siblings. An empty string means "no filter", so the comment about absent keys gets one more sentence saying so.

The second choice is how to find the requested channel. `getCategorybyCode` can already look up a category by code, and it is tempting to call it directly with the channel code. That would return any category with that code, whether or not it sits under the OTT parent. I have no accessor in this file that tells me a category's parent, so I could not check it afterwards. Filtering the children that `getCategoryList(parent.getContentId())` already returned keeps the answer inside the same tree the full list uses. A channel that the full list would not show cannot be fetched by code either. It also costs nothing extra: the child list is fetched anyway, and the filter only saves the per-channel `parseCategory` calls for the channels that are dropped.

The filter compares `chnId.equals(category.getCode())`. It stops at the first match, which mirrors `getCategorybyCode` taking the first row. Channel codes are probably unique under one parent, so this should not matter in practice. The match is case-sensitive, because codes are used verbatim in the tag URLs and I do not want two spellings to address the same channel. When `chnId` is empty, the helper returns the list it was given unchanged, so order and content for the unfiltered call are exactly what `getCategoryList` returned before.

I reassign `chnlist` to the filtered result instead of introducing a second list. That way the sizing of `chns` and the `for (Category category : chnlist)` loop stay as they are and need no change at all. The reply shape is kept on purpose: `data` is still a list even when it holds one channel, so a client that already parses the full reply can parse the narrowed one with the same code.

The third point is the failure reply. There are already two identical blocks in `getChnList`, one for a missing parent and one for an empty child list. Each logs " [ ChnListService ] Enter getChnList ; There is no subject!" followed by the still-empty `chnObject`, then puts empty `data` and code `E000012`. The new "no such channel" case needs the same reply, and a third copy of the block would be worse than the two already there. I pull it into one helper that takes the reason text. The helper builds a fresh empty `JSONObject`, appends it to the debug message exactly as before, and fills `data` and `code`.

For the two existing cases the reason passed is still "There is no subject!". The debug line therefore reads the same as today, including the trailing "{}" from the empty object. The `chnObject` created at the top of `getChnList` is still the one filled on the success path, so that path is untouched.

For an unknown code I reuse `E000012` instead of inventing a new code. Clients already treat it as "nothing to show". A new code would be a protocol change that existing clients might not handle. Only the debug text differs: it names the code that was not found, which is the first thing anyone reading the log would want.

Two examples make the behaviour concrete. Say the configured parent has children with codes c1, c2 and c3. A request with `?chnId=c2` today ignores the parameter entirely, because `buildQueryMap` never reads it. The reply has three channels and `code` "N000000", and `parseCategory` runs three times, each with its two lookups. With the new lines the same request returns `data` holding only the c2 channel, with `code` "N000000", and `parseCategory` runs once. Its tag URLs are unchanged in form; for a tag t1 the URL still ends in "/c2/0/10/t1". A request with `?chnId=c9` today again gives all three channels. Under the new lines it gives `data` "" and `code` "E000012", and in debug mode the log line says there is no channel with code c9.

Edge cases: an unknown or empty parent still short-circuits before the filter, so those replies keep their current text and meaning. A filter on a parent with children but no match gives the new E000012 reply. A blank or whitespace-only `chnId` falls back to the full list both in `buildQueryMap` and in `excute`. A channel that matches but has no sub-categories or tags still gets an empty tag list from `parseCategory`, exactly as in the full listing.

The class header comment describes the whole flow and the reply codes, so it needs to mention the optional parameter and its not-found case. The comment above the parent check, which says the two failure cases share the E000012 reply, stays true. The new block gets its own short comment. `getChnList` gains a fourth parameter, but it is private, so nothing outside the class depends on its signature. `excute` and `buildQueryMap` keep their signatures and their existing map keys.

A test should pin four things. Without `chnId`, the reply is identical to today's: the same channels in the same order, with the same tag URLs. With a matching `chnId`, `data` holds exactly that one channel with its full tags. With a non-matching `chnId`, the reply is `data` "" and `code` "E000012". A blank `chnId` behaves like no parameter. A case-mismatched code, such as "C2" when the channel is "c2", should also give E000012, to record that the match is exact.

@@ -6,6 +6,12 @@
  * channel's first sub-category, and each tag carries an album-list URL built from the same
  * address, port and api key. Failures return code E000012 with empty data; success returns
  * N000000.
+ *
+ * A request may carry an optional chnId parameter. When it is present and not blank, only the
+ * child category of the parent whose code equals chnId is returned, still as a list in data,
+ * and tags are built for that channel alone. A chnId that matches no child category of the
+ * parent returns code E000012 with empty data, like the other failures. Without chnId the
+ * full channel list is returned as before.
  */
 package com.huawei.iptvmw.epg.ott.bean;
 
@@ -44,8 +50,9 @@
         String epgip = "";
         String port = "";
         String apiKey = "";
+        String chnId = "";
         // Absent keys leave empty strings, which then show up as empty parts of the tag URLs
-        // rather than causing an error.
+        // rather than causing an error. An absent or blank chnId keeps the full channel list.
         if (null != queryMap && 0 != queryMap.size())
         {
             if (null != queryMap.get("epgip"))
@@ -60,12 +67,20 @@
             {
                 apiKey = queryMap.get("apiKey").toString();
             }
-        }
-        resultJSON = getChnList(epgip, port, apiKey);
+            if (null != queryMap.get("chnId"))
+            {
+                chnId = queryMap.get("chnId").toString().trim();
+            }
+        }
+        resultJSON = getChnList(epgip, port, apiKey, chnId);
         return resultJSON;
     }
     
-    private JSONObject getChnList(String edsip, String port, String apiKey)
+    /**
+     * Builds the channel list under the configured parent category. An empty chnId returns every
+     * child category; otherwise only the child category with that code is returned.
+     */
+    private JSONObject getChnList(String edsip, String port, String apiKey, String chnId)
     {
         JSONObject chnObject = new JSONObject();
         
@@ -75,32 +90,22 @@
         // E000012 reply.
         if (null == parent)
         {
-            if (EPGSysLogger.isDebug()) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(" [ ChnListService ] Enter getChnList ; ")
-                  .append("There is no subject!")
-                  .append(chnObject);
-                EPGSysLogger.debug(sb.toString());
-            }
-            chnObject.put("data", "");
-            chnObject.put("code", "E000012");
-            return chnObject;
+            return buildNoDataResult("There is no subject!");
         }
         
         List<Category> chnlist = OTTUtilManager.getInstance().getCategoryList(parent.getContentId());
         
         if (CollectionUtils.isEmpty(chnlist))
         {
-            if (EPGSysLogger.isDebug()) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(" [ ChnListService ] Enter getChnList ; ")
-                  .append("There is no subject!")
-                  .append(chnObject);
-                EPGSysLogger.debug(sb.toString());
-            }
-            chnObject.put("data", "");
-            chnObject.put("code", "E000012");
-            return chnObject;
+            return buildNoDataResult("There is no subject!");
+        }
+        
+        // With a chnId only the matching child category is kept, so tags are built for that
+        // channel alone; a code outside this parent gives the same E000012 reply.
+        chnlist = selectChannels(chnlist, chnId);
+        if (CollectionUtils.isEmpty(chnlist))
+        {
+            return buildNoDataResult("There is no channel with code " + chnId + "!");
         }
         
         List<OTTChnInfo> chns = new ArrayList<OTTChnInfo>(chnlist.size());
@@ -123,6 +128,49 @@
         chnObject.put("code", "N000000");
         
         return chnObject;
+    }
+    
+    /**
+     * Builds the reply used when there is nothing to return: empty data and code E000012. The
+     * reason is written to the debug log followed by the still empty reply object.
+     */
+    private JSONObject buildNoDataResult(String reason)
+    {
+        JSONObject chnObject = new JSONObject();
+        if (EPGSysLogger.isDebug()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(" [ ChnListService ] Enter getChnList ; ")
+              .append(reason)
+              .append(chnObject);
+            EPGSysLogger.debug(sb.toString());
+        }
+        chnObject.put("data", "");
+        chnObject.put("code", "E000012");
+        return chnObject;
+    }
+    
+    /**
+     * Picks the channels to return. An empty chnId keeps every child category in the order given
+     * by getCategoryList; otherwise only the first child category whose code equals chnId is
+     * kept, and an empty list is returned when none matches.
+     */
+    private List<Category> selectChannels(List<Category> chnlist, String chnId)
+    {
+        if (null == chnId || 0 == chnId.length())
+        {
+            return chnlist;
+        }
+        
+        List<Category> selected = new ArrayList<Category>(1);
+        for (Category category : chnlist)
+        {
+            if (chnId.equals(category.getCode()))
+            {
+                selected.add(category);
+                break;
+            }
+        }
+        return selected;
     }
     
     /**
@@ -210,6 +258,13 @@
         int port = request.getLocalPort();
         queryMap.put("epgip",edsIp);
         queryMap.put("port",port);
+        // An optional chnId request parameter narrows the reply to one channel; a blank value is
+        // ignored so the full list is returned.
+        String chnId = request.getParameter("chnId");
+        if (null != chnId && 0 != chnId.trim().length())
+        {
+            queryMap.put("chnId", chnId.trim());
+        }
         return queryMap;
     }
 }
